The live news list has no notion of reaching its end. When a next-page request comes back with no items, the footer still says "加载更多...". Every scroll that brings the footer into view sends the same request again, and the user is never told there is nothing older to load.

Once the server returns an empty next page, the footer should say "没有更多了" and scrolling should stop asking for more. A tap on the footer should still check once more, and a successful refresh should bring back normal paging. This saves pointless network calls and makes the list's state clear.

Paging works like this today. The scroll listener checks whether the last visible position has view type 1, the footer. If so, it calls loadMore. That clears canLoadMore, takes the last item's id as lastNewsId and calls requestNews. When the response arrives, the next-page branch of onNext appends response.getList() to newsList. It then runs parseImpactData and markReadNews, and calls showFooterMessage("加载更多..."), which sets canLoadMore back to true. The canLoadMore gate only stops requests from overlapping. Nothing remembers that a request came back empty.

Here is an example. Say the list holds twenty items and the last has id "12345". The user scrolls to the bottom and the request for "12345" returns an empty list. Today addAll appends nothing, the footer text goes back to "加载更多..." and canLoadMore becomes true again. On the next scroll state change with the footer still in view, loadMore runs again with the same "12345" and gets the same empty answer. That repeats on every fling. With the new lines, the same response sets a new noMoreData flag and shows "没有更多了". After that the scroll listener skips loadMore, so the request is not sent again.

There is a second case in the same branch. If response.getList() is null, the current addAll(null) throws inside onNext. Rx probably routes that to onError, which shows "加载失败，点击重试！". That reads as a network failure when it is really an empty page. I treat a null page the same as an empty one, since both mean the server has nothing after that id.

The flag has to be its own field rather than a reuse of canLoadMore. canLoadMore is reset to true in onResume and in every showFooterMessage call, on purpose, so that paging can resume. If I tied the end-of-list state to it, the very next showFooterMessage would undo it, as would a trip to another screen and back. A separate boolean lets the in-flight gate keep its meaning while the end-of-list state stays until something actually clears it.

I put the check in the scroll listener rather than inside loadMore, because the footer click also goes through loadMore. The scroll path is automatic and is the one that repeats. The click is a deliberate user action, and it should be allowed to ask once more in case more items have arrived since. So the click handler clears noMoreData before calling loadMore when the list has data. If that request again comes back empty, the flag is simply set again. The branch of the click handler for an empty list already asks for the first page, and that is covered by the reset described next.

I reset the flag when a first-page response arrives, not in onRefresh. If a pull-to-refresh fails, the old list stays as it was, so its end is still its end. If the refresh succeeds, the list is replaced and the end is no longer known. I clear the flag at the top of the "0".equals(newid) branch, before hasData is checked. That way even a first page that comes back empty leaves paging open, and the footer-click and reload paths, which also request "0", get the same reset. The first-page branch already calls showFooterMessage("加载更多...") when there is data, so the footer text returns to normal on its own.

I keep the existing condition that a next page is appended only to a non-empty list. The end check goes inside that condition. That keeps the behaviour for an empty list as it is, where the reload layout is the relevant UI and an end-of-list message would make no sense. In the end branch I call showFooterMessage("没有更多了"). It still does its usual work of turning canLoadMore back on, stopping the swipe spinner, hiding the progress bar and updating the empty view. The only difference is the text, and the flag now guards the scroll path.

The footer view can be bound again later. markReadNews pushes the list to the adapter, and applyTheme calls notifyDataSetChanged. The adapter probably lays out the footer holder's views itself, so I cannot count on the "没有更多了" text surviving a rebind. onBindFooter already captures loadMoreHolder, so there I also reapply the end state when noMoreData is set: progress hidden, text visible and set to "没有更多了". If the adapter leaves the text alone, this is harmless. If it resets the text, the footer still tells the truth.

The class header describes the two paging paths and the fields they share, so I update it to mention the new field. I also note that scrolling stops once a next page comes back empty. The comment above the scroll condition and the comment over the next-page branch get the same correction, so none of them describe behaviour that no longer holds.

A few edge cases remain. A load-more error leaves noMoreData untouched, so a failed request is never mistaken for the end. While the flag is set, onResume still sets canLoadMore to true. That does no harm, because the scroll path now checks noMoreData as well. A first-page refresh that succeeds while the flag is set clears it before the list is replaced. Nothing the caller that constructs the fragment relies on changes, since no public member or argument key is touched.

A test should pin several things down. Take a fragment with a loaded list and feed it an empty next-page response. noMoreData should become true, the footer text should read "没有更多了", and a further scroll state change with the footer visible should send no request. A null list should behave the same way. A footer click in that state should send exactly one request for the last item's id. A following first-page response should clear the flag, so that scrolling requests pages again. A non-empty next page should still be appended and end with "加载更多...".

@@ -4,8 +4,10 @@
  * first page with id "0"; the footer click and scrolling onto the footer call loadMore, which asks
  * for the page after the last item's id. Each response is split into impact fields by
  * parseImpactData and flagged read by markReadNews, which hands the list to the adapter, and then
- * showFooterMessage ends the request. The fields newsList, lastNewsId and canLoadMore are shared
- * by these paths, and viewCreated with visibleToUser decides when the first fetch may run.
+ * showFooterMessage ends the request. Scrolling onto the footer stops asking once a next page
+ * comes back empty, until a footer click or a new first page. The fields newsList, lastNewsId,
+ * canLoadMore and noMoreData are shared by these paths, and viewCreated with visibleToUser decides
+ * when the first fetch may run.
  */
 package com.elvinex.live.finance.news.fragment;
 
@@ -100,6 +102,12 @@
 	 * events trigger only one load-more request at a time.
 	 */
 	private boolean canLoadMore = true;
+	/**
+	 * Set when a next-page request comes back with no items, so scrolling onto the footer stops
+	 * asking for pages that are not there; a first-page response or a footer click clears it
+	 * again.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	public void onAttach(Context context) {
@@ -249,12 +257,20 @@
 			@Override
 			public void onBindFooter(RecyclerView.ViewHolder holder,int position) {
 				loadMoreHolder = ((NewsViewHolder) holder);
+				// A rebound footer keeps showing the end of the list once it was reached.
+				if (noMoreData) {
+					loadMoreHolder.moreProgress.setVisibility(View.GONE);
+					loadMoreHolder.moreText.setVisibility(View.VISIBLE);
+					loadMoreHolder.moreText.setText("没有更多了");
+				}
 				loadMoreHolder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// With items loaded the footer pages on; with none it retries the first
-						// page.
+						// page. A click checks once more even after the end of the list was
+						// reached, in case more items have arrived since.
 						if (hasData()) {
+							noMoreData = false;
 							loadMore();
 						} else {
 							lastNewsId = "0";
@@ -283,8 +299,10 @@
 					// 类型为1的条目处于该位置时加载更多
 					int visibleItemPosition = llm.findLastVisibleItemPosition();
 					// View type 1 marks the footer, so scrolling it into view asks for the next
-					// page; the canLoadMore gate drops the repeats.
-					if (recyclerView.getAdapter().getItemViewType(visibleItemPosition) == 1) {
+					// page; the canLoadMore gate drops the repeats, and nothing is asked for
+					// once the end of the list was reached.
+					if (recyclerView.getAdapter().getItemViewType(visibleItemPosition) == 1
+							&& !noMoreData) {
 						loadMore();
 					}
 				}
@@ -482,6 +500,8 @@
 							// A first-page response replaces the list, and markReadNews passes the
 							// new list to the adapter when it is not empty.
 							if ("0".equals(newid)) {
+								// A new first page makes the end of the list unknown again.
+								noMoreData = false;
 								if (newsList != null) {
 									newsList.clear();
 								}
@@ -500,12 +520,19 @@
 								markReadNews();
 							} else {
 								// A next-page response is appended only to a list that is not
-								// empty.
+								// empty; an empty or missing page means the end of the list was
+								// reached, which the footer shows and scrolling then respects.
 								if (newsList != null && newsList.size() > 0) {
-									newsList.addAll(response.getList());
-									parseImpactData();
-									markReadNews();
-									showFooterMessage("加载更多...");
+									List<NewsLive> nextPage = response.getList();
+									if (nextPage == null || nextPage.isEmpty()) {
+										noMoreData = true;
+										showFooterMessage("没有更多了");
+									} else {
+										newsList.addAll(nextPage);
+										parseImpactData();
+										markReadNews();
+										showFooterMessage("加载更多...");
+									}
 								}
 							}
 						}
